The race screen's speed, time and ranking rows can only be filled once, in onCreate. Calling the loaders again stacks a second copy of every icon. The screen needs a way to show new race values that replaces the old rows, so it can refresh as data changes.

Today onCreate feeds three fixed strings ("128", "88:88" and "15") to loadSpeedIcons, loadTimeIcons and loadRankingIcons. Each loader only appends ImageViews to speedLayout, timeLayout or rankingLayout, and the doc comment on the speed loader says so: a second call adds a second copy of the row. Nothing else in the activity empties those layouts, so showing a new speed or time would mean duplicating icons. In the time row, that includes a second clock icon in front of the digits.

I want one public entry point that takes the three strings, empties the three rows and then runs the existing loaders. onCreate will call it with the same strings it uses now, so the first render is unchanged. I am leaving the private loaders as they are, appending only. Clearing inside each loader would also work. But keeping the clearing in one refresh method keeps the three rows in step and keeps the loaders' documented append behaviour true. A caller that wants to change the screen passes all three values at once, which matches how onCreate already sets them up together.

Clearing uses removeAllViews on each LinearLayout. That assumes the three row containers hold only the icons these loaders add. That is probably so, since the clock icon is itself built in code, but the layout XML still has to be checked for static children. The method touches views, so it has to run on the UI thread after onCreate has assigned the layout fields. The comment in onCreate about ordering needs rewording for the single call. The separate rankingIv image and its getIcon call stay as they are.

For example, take showRaceData("128", "88:88", "15") followed by showRaceData("130", "88:87", "14"). With the present loaders run twice, each row would hold the icons for both strings one after another, and the time row would hold two clock icons. With the new method, each row holds only the icons for the second set: the time row holds one clock icon followed by the ids for "88:87". A test should pin down that the child count of each row after two calls equals the count after a single call with the second values.

@@ -74,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the speed, time and ranking rows with icons for the given strings. Each row is
+	 * emptied first, so this can be called again whenever the race data changes without
+	 * stacking copies of the old icons. Must run after onCreate has assigned the layouts.
+	 */
+	public void showRaceData(String speed, String time, String ranking) {
+		speedLayout.removeAllViews();
+		timeLayout.removeAllViews();
+		rankingLayout.removeAllViews();
+		loadSpeedIcons(speed);
+		loadTimeIcons(time);
+		loadRankingIcons(ranking);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids that have no case go to default and do nothing.
@@ -128,13 +142,11 @@
 		oilProgressBar.setLayoutParams(layoutParams);
 
 		String fishes = "128";
-		// These three calls follow the layout assignments above, because each load method adds
-		// views to one of those fields.
-		loadSpeedIcons(fishes);
 		String times = "88:88";
-		loadTimeIcons(times);
 		String rankings = "15";
-		loadRankingIcons(rankings);
+		// This call follows the layout assignments above, because it clears and fills those
+		// fields.
+		showRaceData(fishes, times, rankings);
 	}
 
 
